Saving a health record from this screen always reuses the id of the treatment that was opened, so it can only rewrite that entry. Users who want to record a repeat of the same treatment, such as the same product on a new date, have to re-enter everything as a new record. Callers should be able to choose to save the edited values as a separate record and leave the original as it is. Existing callers must keep today's behaviour.

Right now `a()` reads the six state holders, trims target, product and note through `M3.i_2.D0`, and builds a `HealthRecord` whose id is always `this.treatment.uuid`. The inline comment says so: the new record carries the id of the record passed in rather than a new one. Because it always shares that id, `saveHealthRecord` probably overwrites the stored entry. The action has no way to produce a second record, so an edit always becomes a replacement.

What I want is an opt-in mode in which the action gives the saved record a newly generated id. I'll add a `saveAsCopy` boolean as a final field, next to the other final fields, and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`. The one known call site passes exactly nine arguments, so it still compiles and still overwrites by id. In `a()`, the id becomes `UUID.randomUUID().toString()` when `saveAsCopy` is set and `this.treatment.uuid` otherwise. That needs an import of `java.util.UUID`.

I considered letting callers pass the id directly. That would push id generation onto every screen that wants a copy, and a caller could pass some other record's id by mistake. A boolean states the intent and keeps id creation here, where the record is built. A setter isn't possible because every field is final, and I'd rather not break that pattern. I also don't want the action to decide on its own, for example by comparing the states with the treatment's fields. Whether something is a correction or a repeat is the user's choice, not something the data shows.

Edge cases. The `checkNotNullParameter(id, "uuid")` check stays and passes trivially for a generated id. Date and next are still taken exactly as held, and the other three fields are still trimmed, so copy mode differs only in the id. `onCreated` still runs only after `saveHealthRecord` returns, in both modes. In copy mode `treatment` is no longer read inside `a()`, but callers still pass it, and I'm not promising that null is accepted. Two things have to be corrected to stay true: the header comment, which says the record always carries the id of the record passed in, and the inline comment above the id line.

Example: the opened treatment has uuid "3f2a…" and the date state reads "2024-05-01". Today the action saves a record with id "3f2a…" and that date, replacing the stored one. With the new lines and the nine-argument constructor, the result is the same. With `saveAsCopy` true, the saved record has the same date, type, trimmed target, product and note, but an id such as "9c81…" from `UUID.randomUUID()`. The record "3f2a…" is left alone. Two saves in copy mode give two different ids.

A test should cover three cases. First, the nine-argument constructor saves a record whose uuid equals `treatment.uuid`. Second, with `true` the saved uuid differs from `treatment.uuid` and parses with `UUID.fromString`. Third, in both modes the other six values match what the states held, with trimming only on target, product and note, and `onCreated` is invoked exactly once after the save.

@@ -1,10 +1,13 @@
 /*
- * Click handler that builds a HealthRecord from six state holders and the id of the record passed
- * in. It saves the record with PigeonRepository.saveHealthRecord and then calls onCreated. Target, product
- * and note go through M3.i_2.D0, while date and next are saved exactly as held in their state.
+ * Click handler that builds a HealthRecord from six state holders and saves it with
+ * PigeonRepository.saveHealthRecord, then calls onCreated. By default the record keeps the id of the
+ * record passed in; when saveAsCopy is set it gets a freshly generated id instead, so the record passed
+ * in is left untouched. Target, product and note go through M3.i_2.D0, while date and next are saved
+ * exactly as held in their state.
  */
 package app.pigeon.ui;
 
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthRecordSaveAction implements D3.a_2 {
@@ -17,9 +20,15 @@
    public final V.Y_2 productState;
    public final V.Y_2 nextState;
    public final V.Y_2 noteState;
+   public final boolean saveAsCopy;
 
    public HealthRecordSaveAction(PigeonRepository repository, HealthRecord treatment, D3.a_2 onCreated, V.Y_2 dataState, V.Y_2 treatmentState,
        V.Y_2 forState, V.Y_2 productState, V.Y_2 nextState, V.Y_2 noteState) {
+      this(repository, treatment, onCreated, dataState, treatmentState, forState, productState, nextState, noteState, false);
+   }
+
+   public HealthRecordSaveAction(PigeonRepository repository, HealthRecord treatment, D3.a_2 onCreated, V.Y_2 dataState, V.Y_2 treatmentState,
+       V.Y_2 forState, V.Y_2 productState, V.Y_2 nextState, V.Y_2 noteState, boolean saveAsCopy) {
       this.repository = repository;
       this.treatment = treatment;
       this.onCreated = onCreated;
@@ -29,6 +38,7 @@
       this.productState = productState;
       this.nextState = nextState;
       this.noteState = noteState;
+      this.saveAsCopy = saveAsCopy;
    }
 
    @Override
@@ -39,8 +49,9 @@
       String product = M3.i_2.D0((String)this.productState.getValue()).toString();
       String next = (String)this.nextState.getValue();
       String note = M3.i_2.D0((String)this.noteState.getValue()).toString();
-      // The new record carries the id of the HealthRecord passed in rather than a new one.
-      String id = this.treatment.uuid;
+      // By default the new record carries the id of the HealthRecord passed in, so saving replaces it;
+      // with saveAsCopy it gets a freshly generated id and is saved as a separate record.
+      String id = this.saveAsCopy ? UUID.randomUUID().toString() : this.treatment.uuid;
       Intrinsics.checkNotNullParameter(id, "uuid");
       Intrinsics.checkNotNullParameter(date, "data");
       Intrinsics.checkNotNullParameter(type, "zabieg");
